Migrating a book's stored positions to the new engine is not all-or-nothing. The read position, the bookmarks and the quotes are rewritten one by one while they are being computed. If the position mapper or a text search throws partway through, the book is left with some values in new coordinates and the rest in old ones, with no way to tell them apart. In that case, and also when the mapper cannot be prepared, the older engine stays open and the listener is never told the task ended. Either every position should be migrated or none, and completion should always be reported.

Today the migrator opens the older engine and, once the open succeeds, builds a position mapper in onEngineReady and calls loadBookSizes on it. It then posts finishMigration to the handler. finishMigration calls migrateAll and then finish. migrateAll runs three steps in a fixed order. The first maps the read position and stores it through the book info. The second loops over the bookmarks and calls setPosition on each. The third loops over the quotes and calls setPosition and setLength on each. Every write happens as soon as its value is computed.

That ordering is the weakness. Each step calls into the mapper: toNewPosition for everything, and findText and findTextEnd for quotes. Any of those calls can throw a runtime exception, since they work on a second engine's view of the same text. Nothing in finishMigration catches one. So if the third quote's text search throws, the read position, every bookmark and the first two quotes already hold new-engine coordinates. The remaining quotes still hold old-engine coordinates. Nothing records which is which. Running the migration again would map the already-migrated values a second time. That damage is worse than not migrating at all.

The same missing protection affects the bookkeeping. finish is the only place that calls opener.closeBook() and listener.onComplete(). On the migration path it is reached only when migrateAll returns normally. An exception in migrateAll skips it, so the old engine stays open and the caller waits forever. The caller hands in a lambda that calls onTaskFinished, so a migration that never reports back probably stalls whatever sequence of books that updater is working through. onEngineReady has the same gap one step earlier. If createEngineAdapter or loadBookSizes throws inside the opener's callback, the handler post never happens, and finish is never reached either.

Here is a concrete case. Take a book whose read position maps to a new value, with two bookmarks and three quotes, where findText throws on the second quote. Under the present lines the book ends up with a new read position, two new bookmark positions and one migrated quote. The other two quotes keep their old start and length. The opener is still open and onComplete is never called. Under the new lines the same input computes the read position, both bookmarks and the first quote into a plan held in memory. The exception is caught while the second quote is being planned, and the plan is dropped. The book keeps all six of its old values, finish closes the opener, and the listener is notified.

I want to split the work into two phases. The first phase computes every new value without touching the book. The second writes them all. I will add a small private static holder, MigrationPlan, that records the new read position and, for each bookmark and quote, the object together with its new position, plus the new length for quotes. Its apply method then writes everything in the order the code uses now: read position, then bookmarks, then quotes. planMigration builds the plan inside a try that catches RuntimeException. On failure it logs through the existing Log.e with TAG and returns null, so nothing is applied. finishMigration wraps the planning and the apply in try/finally so that finish always runs.

One alternative the code suggests is to wrap each existing migrate method in its own try/catch and skip just the failing item. That avoids the stall but keeps the mixed-coordinate problem, just at a finer grain. A skipped quote would stay in old coordinates next to migrated neighbours. The other alternative is to save the old values and restore them on failure. That means writing twice and undoing through the same setters, and the undo could fail just as easily. Computing first and writing once is simpler and leaves nothing to undo.

Deferring the writes does not change what any single quote computes. planQuote still asks the mapper for the mapped start, searches for the text from there, and keeps the mapped start when findText returns a negative value. When findTextEnd returns -1 it maps getEndPosition instead, and the length is still the end minus the start. Before, each quote was rewritten right after its own values were computed. Now the rewrite waits until all quotes are planned. A quote's computation reads only that quote's own old position, length, end position and selected text, and none of those have been changed yet in either version. So the numbers come out the same. For example, a start found at 120 and an end found at 150 still give a stored length of 30. They just reach the quote after the whole plan is complete.

The mapper field is nullable, and the existing migrate methods each checked it separately. The new planning reads the field once into a local. It returns null straight away if the field is null and otherwise passes the non-null mapper down to planBookmarks, planQuotes, planQuote, matchQuoteStart and matchQuoteEnd. With that, matchQuoteStart and matchQuoteEnd no longer need their own null branches. The -1 that matchQuoteEnd used to return for a missing mapper could only occur when there was no mapper. That case is now handled before any quote is looked at. The field's comment says the migrate methods check it, so it has to be changed to name the planning step instead.

onEngineReady gets its own try/catch around createEngineAdapter and loadBookSizes. On failure it logs, clears engine so no half-prepared mapper is left behind, calls finish and returns without posting. That keeps one call to finish per path. The success path posts to the handler exactly as now, and the comment about running the rewrites on the handler's thread stays true.

apply itself only calls setters: setReadPosition on the book info, setPosition on bookmarks, and setPosition and setLength on quotes. I leave it outside the catch. If a setter ever threw, swallowing that would hide a real defect, and catching it halfway would not restore atomicity anyway. Because apply sits inside the try block whose finally calls finish, finish still runs before such an exception goes on. That is already better than today, where finish is skipped.

I only catch RuntimeException. The mapper's methods declare no checked exceptions, and catching Error would hide things like running out of memory that should not be treated as "skip this book". The log message says the positions were left unchanged, so the log explains why a book still shows old coordinates after a migration attempt.

There is no new public surface. The constructor and open keep their signatures. The factory builds the task and the updater calls open with a lambda exactly as before, and callers on the success path see the same result. The only behaviour a caller notices is on failure. The listener is now notified and the opener closed, and the book is left entirely unchanged instead of partly migrated. The plan needs ArrayList and List from the standard library, so those two imports are added.

A test should use a fake mapper whose findText throws on one chosen quote. It should check that the read position, every bookmark and every quote keep their original values, that closeBook was called once, and that onComplete was called once. A second case should make loadBookSizes throw and check the same completion and that nothing was posted to the handler. A third case, with a mapper that never throws, should check that the stored values equal what the per-item mapping produces, including the fallback to the mapped end when findTextEnd gives -1.

@@ -20,6 +20,9 @@
 import com.melnerel.books.data.db.Quote;
 import com.melnerel.books.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements book engine migration.
  */
@@ -31,7 +34,7 @@
     private final EngineBookOpener opener;
     private final MigrationObjectsFactory migrationFactory;
     /**
-     * Null until onEngineReady sets it; the migrate methods check it before use.
+     * Null until onEngineReady sets it successfully; planMigration checks it before use.
      */
     @Nullable
     private BookPositionMapper engine;
@@ -71,90 +74,100 @@
     }
 
     private void onEngineReady(@NonNull AlBookEng bookEngine) {
-        engine = migrationFactory.createEngineAdapter(book.getBookInfo(), bookEngine, book.getBookEngine());
-        engine.loadBookSizes();
+        try {
+            engine = migrationFactory.createEngineAdapter(book.getBookInfo(), bookEngine, book.getBookEngine());
+            engine.loadBookSizes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Position mapper could not be prepared: " + e);
+            engine = null;
+            finish();
+            return;
+        }
         // Posted so the position rewrites run on the handler's thread rather than inside the
         // opener's callback.
         handler.post(this::finishMigration);
     }
 
+    /**
+     * Computes every new position first and writes them to the book only once all of them are
+     * computed, so a failure part way through leaves the book entirely in the old coordinates.
+     * The opener is closed and the listener notified in every case.
+     */
     private void finishMigration() {
-        migrateAll();
-        finish();
-    }
-
-    private void migrateAll() {
-        migrateReadPosition();
-        migrateBookmarks();
-        migrateQuotes();
-    }
-
-    private void migrateReadPosition() {
-        if (engine != null) {
-            int oldValue = book.getReadPosition();
-            int newValue = engine.toNewPosition(oldValue);
-            book.getBookInfo().setReadPosition(newValue);
-        }
-    }
-
-    private void migrateBookmarks() {
-        if (engine != null) {
-            for (Bookmark bookmark : book.getBookmarks()) {
-                int oldValue = bookmark.getPosition();
-                bookmark.setPosition(engine.toNewPosition(oldValue));
+        try {
+            MigrationPlan plan = planMigration();
+            if (plan != null) {
+                plan.apply(book);
             }
-        }
-    }
-
-    private void migrateQuotes() {
-        if (engine != null) {
-            for (Quote quote : book.getQuotes()) {
-                migrateQuote(quote);
-            }
-        }
-    }
-
-    private void migrateQuote(@NonNull Quote quote) {
-        if (engine == null) {
-            return;
-        }
-
+        } finally {
+            finish();
+        }
+    }
+
+    @Nullable
+    private MigrationPlan planMigration() {
+        BookPositionMapper mapper = engine;
+        if (mapper == null) {
+            return null;
+        }
+        try {
+            MigrationPlan plan = new MigrationPlan(mapper.toNewPosition(book.getReadPosition()));
+            planBookmarks(mapper, plan);
+            planQuotes(mapper, plan);
+            return plan;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration aborted, book positions left unchanged: " + e);
+            return null;
+        }
+    }
+
+    private void planBookmarks(@NonNull BookPositionMapper mapper, @NonNull MigrationPlan plan) {
+        for (Bookmark bookmark : book.getBookmarks()) {
+            int oldValue = bookmark.getPosition();
+            plan.addBookmark(bookmark, mapper.toNewPosition(oldValue));
+        }
+    }
+
+    private void planQuotes(@NonNull BookPositionMapper mapper, @NonNull MigrationPlan plan) {
+        for (Quote quote : book.getQuotes()) {
+            planQuote(mapper, plan, quote);
+        }
+    }
+
+    private void planQuote(@NonNull BookPositionMapper mapper, @NonNull MigrationPlan plan,
+                           @NonNull Quote quote) {
         // The text search starts from the mapped old start; if the text is not found, the mapped
         // start itself is kept.
-        int position = matchQuoteStart(quote, engine.toNewPosition(quote.getPosition()));
-        int end = matchQuoteEnd(quote, position);
+        int position = matchQuoteStart(mapper, quote, mapper.toNewPosition(quote.getPosition()));
+        int end = matchQuoteEnd(mapper, quote, position);
 
         // When the end search returns -1, the old end position is mapped instead, so the length
         // becomes the difference of two mapped values.
         if (end == -1) {
-            end = engine.toNewPosition(quote.getEndPosition());
-        }
-        quote.setPosition(position);
+            end = mapper.toNewPosition(quote.getEndPosition());
+        }
         // Example: a start of 120 and an end of 150 give a stored length of 30.
-        quote.setLength(end - position);
+        plan.addQuote(quote, position, end - position);
     }
 
     /**
      * Matches quote's start location
      *
+     * @param mapper  is the position mapper used for the search.
      * @param quote   is quote to update location.
      * @param initPos is starting position to search quote text.
      * @return found start position or {@code initPos} if the text isn't found.
      */
-    private int matchQuoteStart(@NonNull Quote quote, int initPos) {
-        int position = initPos;
-        if (engine != null) {
-            position = engine.findText(quote.getSelectedText(), initPos, quote.getLength());
-            if (position < 0) {
-                position = initPos;
-            }
+    private int matchQuoteStart(@NonNull BookPositionMapper mapper, @NonNull Quote quote, int initPos) {
+        int position = mapper.findText(quote.getSelectedText(), initPos, quote.getLength());
+        if (position < 0) {
+            position = initPos;
         }
         return position;
     }
 
-    private int matchQuoteEnd(@NonNull Quote quote, int position) {
-        int result = engine != null ? engine.findTextEnd(quote.getSelectedText(), position, quote.getLength()) : -1;
-        return result;
+    private int matchQuoteEnd(@NonNull BookPositionMapper mapper, @NonNull Quote quote, int position) {
+        return mapper.findTextEnd(quote.getSelectedText(), position, quote.getLength());
     }
 
     /**
@@ -167,4 +180,46 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * New positions computed for one book. Nothing reaches the book until {@link #apply} runs.
+     */
+    private static final class MigrationPlan {
+        private final int readPosition;
+        private final List<Bookmark> bookmarks = new ArrayList<>();
+        private final List<Integer> bookmarkPositions = new ArrayList<>();
+        private final List<Quote> quotes = new ArrayList<>();
+        private final List<Integer> quotePositions = new ArrayList<>();
+        private final List<Integer> quoteLengths = new ArrayList<>();
+
+        MigrationPlan(int readPosition) {
+            this.readPosition = readPosition;
+        }
+
+        void addBookmark(@NonNull Bookmark bookmark, int position) {
+            bookmarks.add(bookmark);
+            bookmarkPositions.add(position);
+        }
+
+        void addQuote(@NonNull Quote quote, int position, int length) {
+            quotes.add(quote);
+            quotePositions.add(position);
+            quoteLengths.add(length);
+        }
+
+        /**
+         * Writes the planned values in the order read position, bookmarks, quotes.
+         */
+        void apply(@NonNull Book book) {
+            book.getBookInfo().setReadPosition(readPosition);
+            for (int i = 0; i < bookmarks.size(); i++) {
+                bookmarks.get(i).setPosition(bookmarkPositions.get(i));
+            }
+            for (int i = 0; i < quotes.size(); i++) {
+                Quote quote = quotes.get(i);
+                quote.setPosition(quotePositions.get(i));
+                quote.setLength(quoteLengths.get(i));
+            }
+        }
+    }
 }
